An analytics event without values always serializes to JSON with an empty "values" array, which is dead weight for receivers that forward events. Let callers choose to leave that key out when there is nothing in it. Existing calls, from Kotlin or Java, must keep working and produce today's output.

Right now toJson puts feature, category and name, and then puts "values" unconditionally, building a JSONArray even when the list has no elements. Its only parameter is a ToJsonConfiguration, and nothing in the body lets a caller influence that last key. The wrapper's subscriber passes the string form of toJson straight to an event handler, so every plain event carries an array that says nothing.

The key is safe to leave out, because the comment beside it states that the Map constructor treats an absent key as an empty list. Simply dropping the empty array for everybody would be shorter, but a receiver may index into "values" without checking for it, so the compact form has to be opt-in. I could look for a setting on ToJsonConfiguration, but that type is probably shared by other serializable classes, and this choice concerns one key of one event. A boolean second parameter, omitEmptyValues, defaulting to false, keeps the choice local. The three identifying keys stay unconditional, since the Map constructor throws when one is missing.

Take an event with feature "documentScanner", category "ui", name "screenOpened" and no values. Today it gives those three keys plus "values":[]; a call without the new argument still gives exactly that, while omitEmptyValues = true gives only the three keys. With values of ["a"], both settings write "values":["a"], because the condition skips the key only when the flag is set and the list is empty. A list holding one empty string is not empty, so it is written too.

Adding a parameter would change the method Java code sees, so I mark the function with JvmOverloads. That preserves the form taking only a configuration, and as a side effect also lets Java call it with no arguments. Kotlin code compiled against the old signature that leaves out the configuration needs a rebuild, but its source stays valid. The comment saying values are always written becomes false and has to be reworded. Tests should pin the default output for an empty list, the missing key with the flag set, the unchanged array for a non-empty list, and that the compact form reads back as an equal event.

@@ -52,16 +52,29 @@
     constructor(json: JSONObject) : this(json.toMap()) {
     }
 
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
+    /**
+     * Serializes this AnalyticsEvent to a [JSONObject].
+     *
+     * @param config
+     * @param omitEmptyValues if true, the "values" key is left out when there are no values.
+     * @return [JSONObject] representation of the object.
+     */
+    @JvmOverloads
+    fun toJson(
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+        omitEmptyValues: Boolean = false,
+    ): JSONObject {
         val json = JSONObject()
         // Keys must match those read by the Map constructor, which requires feature, category and
         // name and throws NoSuchElementException if one is missing.
         json.put("feature", feature)
         json.put("category", category)
         json.put("name", name)
-        // Values are always written, even when empty, while the Map constructor treats an absent
-        // key as an empty list.
-        json.put("values", JSONArray().apply { values.forEach { put(it) } })
+        // Empty values are written unless the caller omits them. The Map constructor treats an
+        // absent key as an empty list, so both forms read back the same.
+        if (!omitEmptyValues || values.isNotEmpty()) {
+            json.put("values", JSONArray().apply { values.forEach { put(it) } })
+        }
         return json
     }
 
